The compose attachment tile decides how to scale an image thumbnail, centered or center-cropped, only once: at the moment the bitmap arrives, measured against the thumbnail view's size at that instant. If the tile is later resized, for example on rotation or when the first layout gave the view a different or empty size, the picture keeps a scaling chosen for dimensions that no longer apply. It can then be blown up or clipped wrongly. The scaling choice should follow the thumbnail view's current size for as long as a real thumbnail is shown.

Today setThumbnail does all of its work in one pass. For a non-null bitmap it reads thumbnailMaxResolution and scales the bitmap's width and height by densityDpi over DENSITY_DEFAULT. It then compares those numbers with thumbnailView.getWidth() and getHeight() to pick shouldCrop and tooManySkinnyAnymore. It sets the scale type, hands the bitmap to the ImageView and clears usingDefaultThumbnail. Nothing keeps the bitmap or the view size that the decision was made against. After that call the scale type is frozen.

The decision depends on the view's size in four places: the two "fits inside the view" checks and the two "less than half" checks in the skinny test. So the view size is as much an input as the bitmap. A view that changes size after the bitmap has been applied leaves the ImageView with a scale type that may be wrong for its new bounds. onLayout cannot help as written. It only starts the load task once, guarded by thumbnailTask == null, and never looks at the thumbnail again.

Take a worked case. Assume densityDpi is 320 and thumbnailMaxResolution is above the bitmap's sides. A 120 by 100 bitmap gives scaledWidth 240 and scaledHeight 200. Against a 300 by 300 thumbnail view, 240 < 300 and 200 < 300, so shouldCrop is false. The ratio is 100/120, about 0.83, so the skinny test fails, and the scale type is CENTER. If the view is later 200 by 200, the same numbers give 240 < 200 false. shouldCrop becomes true, and the right choice is CENTER_CROP. The present code keeps CENTER and shows an unscaled slice of the bitmap instead of a scaled-down crop.

The opposite case is worse. If the bitmap is applied while the thumbnail view still measures 0 by 0, every "fits" check fails, because scaledWidth < 0 can never hold, so shouldCrop is true. The skinny test also fails, because nothing is below 0 * 0.5. The result is CENTER_CROP. A 40 by 40 bitmap, 80 by 80 after scaling, would then be stretched to fill a 300 pixel tile. Measured against 300 by 300 it would have been shown centered at its own size. This is probably rare, since the load starts from onLayout, but view sizes at delivery time are not guaranteed. A change of size afterwards is common enough.

I want the tile to keep the bitmap it is showing and remember the width and height its scale type was chosen for. On a later layout pass it should notice that the thumbnail view's size differs and choose again. That needs three new fields: thumbnailBitmap, scaledForWidth and scaledForHeight. The scaling decision also has to be reachable from somewhere other than setThumbnail.

For that I pull the decision into a private method, applyThumbnailScaleType. It reads the stored bitmap into a local named bitmap and wraps everything in if (bitmap != null). Because the old body already sat inside if (bitmap != null) in setThumbnail, the computation keeps its exact nesting. The maxResolution lookup, the density scaling, the ratio, both tests, the debug log line and the CENTER / CENTER_CROP choice all stay as they are. The method only gains two lines at the end that record thumbnailView.getWidth() and getHeight() into scaledForWidth and scaledForHeight. The decision rules and the log text do not change at all.

setThumbnail becomes short. For a non-null bitmap it stores it in thumbnailBitmap, calls applyThumbnailScaleType, then calls setImageBitmap and clears usingDefaultThumbnail, in that same order as before: scale type first, image second. The comment about a null bitmap leaving the image and flag unchanged moves with those lines and stays true. A null bitmap still does nothing, so the stored bitmap is not cleared by a failed load either. What a caller of setThumbnail sees on the first call is identical to today.

onLayout gains a second check after the existing load-start block. If thumbnailBitmap is non-null and getThumbnailWidth() or getThumbnailHeight() differs from the recorded pair, it calls applyThumbnailScaleType. I deliberately do not key this on the changed argument. That flag reports whether this LinearLayout's own bounds moved. The thumbnail view inside it can change size while the tile keeps its bounds, for instance when the name or size text wraps differently. Comparing the thumbnail view's actual size with what was recorded is the exact condition that matters.

An alternative the code itself suggests is to call setThumbnail(thumbnailBitmap) again from onLayout. That would reuse the one existing path, but it also re-runs setImageBitmap, which probably wraps the same bitmap in a new drawable and asks for another layout just to change the scale type. Splitting out the decision keeps the image untouched and only re-chooses the scaling. Another idea is to override onSizeChanged, but that reports this view's size, not the thumbnail view's, so it has the same blind spot as the changed flag.

Calling setScaleType from inside onLayout can request another layout. ImageView probably ignores a call with the type it already has. When the type does change, the next pass finds the recorded size equal to the current one and does nothing, so there is no loop. The scale type probably does not feed into the ImageView's measured size either, so the second pass should settle immediately.

setThumbnailToDefault has to drop the stored bitmap. Otherwise a later layout would re-apply a scale type chosen for a bitmap that is no longer on screen, which changes how the default icon is drawn. Setting thumbnailBitmap to null there keeps the icon's scaling exactly as it is today, whatever type was last set, because setImageResource leaves the scale type alone and the new onLayout check is skipped while thumbnailBitmap is null. resetThumbnail goes through setThumbnailToDefault, so its comment should mention that the stored bitmap is dropped too. The recorded sizes do not need clearing, since they are only consulted while a bitmap is stored and are overwritten on the next apply.

Holding a reference to the bitmap is not a new cost. The ImageView already keeps it through its drawable for as long as it is shown, and the reference goes away as soon as the default icon replaces it. The public surface does not change. getThumbnailWidth, getThumbnailHeight, hasThumbnail, resetThumbnail and setThumbnail keep their signatures, and ComposeActivity constructing the view with a context and an attachment works as before. The AttachmentsView helper that keeps a reference to the view is unaffected.

A test should pin down three things. First, a bitmap applied against one thumbnail size and then laid out at another size gets the scale type that the unchanged rules give for the new size: with the 120 by 100 bitmap at densityDpi 320, CENTER at 300 by 300 and CENTER_CROP at 200 by 200. Second, a layout pass where the thumbnail size is unchanged leaves the scale type alone. Third, after setThumbnailToDefault or resetThumbnail, a resize no longer touches the scale type and hasThumbnail returns false. It is also worth asserting that setThumbnail(null) after a real bitmap keeps the earlier bitmap eligible for re-scaling, matching how it already leaves the image in place.

@@ -44,6 +44,16 @@
      * start no new load.
      */
     private ThumbnailLoadTask thumbnailTask;
+    /**
+     * The bitmap most recently passed to setThumbnail, kept so that its scale type can be chosen
+     * again when the thumbnail view changes size. Null while the default icon is shown.
+     */
+    private Bitmap thumbnailBitmap;
+    /**
+     * Thumbnail view width and height that the current scale type was chosen against.
+     */
+    private int scaledForWidth;
+    private int scaledForHeight;
 
     public AttachmentComposeView(Context context, Attachment attachment) {
         super(context);
@@ -91,6 +101,16 @@
             thumbnailTask = ThumbnailLoadTask.loadThumbnail(
                     thumbnailTask, this, attachment, null);
         }
+
+        // The scale type of a shown bitmap depends on the thumbnail view's size, which can change
+        // after the bitmap arrives (for example on rotation, or when the bitmap was delivered
+        // before the view had its final size). Compare against the recorded size rather than the
+        // changed flag, which only covers this view's own bounds.
+        if (thumbnailBitmap != null
+                && (getThumbnailWidth() != scaledForWidth
+                || getThumbnailHeight() != scaledForHeight)) {
+            applyThumbnailScaleType();
+        }
     }
 
     @Override
@@ -106,6 +126,22 @@
 
     @Override
     public void setThumbnail(Bitmap bitmap) {
+        if (bitmap != null) {
+            thumbnailBitmap = bitmap;
+            applyThumbnailScaleType();
+            thumbnailView.setImageBitmap(bitmap);
+            // A null bitmap leaves the current image and flag unchanged.
+            usingDefaultThumbnail = false;
+        }
+    }
+
+    /**
+     * Chooses centered or center-cropped scaling for the stored bitmap against the thumbnail
+     * view's current size, and records that size so onLayout can tell when to choose again.
+     * Does nothing while no bitmap is stored.
+     */
+    private void applyThumbnailScaleType() {
+        final Bitmap bitmap = thumbnailBitmap;
         if (bitmap != null) {
             final int maxResolution = this.getResources().getInteger(
                     R.integer.thumbnailMaxResolution);
@@ -159,15 +195,16 @@
                 thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            thumbnailView.setImageBitmap(bitmap);
-            // A null bitmap leaves the current image and flag unchanged.
-            usingDefaultThumbnail = false;
+            scaledForWidth = thumbnailView.getWidth();
+            scaledForHeight = thumbnailView.getHeight();
         }
     }
 
     @Override
     public void setThumbnailToDefault() {
         thumbnailView.setImageResource(R.drawable.ic_attachment_file);
+        // The icon keeps whatever scale type it has; later layouts leave it alone.
+        thumbnailBitmap = null;
         usingDefaultThumbnail = true;
     }
 
@@ -183,7 +220,8 @@
 
     @Override
     public final void resetThumbnail() {
-        // Shows the default icon and makes hasThumbnail return false again.
+        // Shows the default icon, makes hasThumbnail return false again and drops the stored
+        // bitmap so later layouts no longer rescale.
         setThumbnailToDefault();
     }
 }
